FirstTranVo serves two roles, a holder of counts for the whole disaster and a single patient row, but its eleven counters sit loose among the patient fields. Only comment banners tell the transport-status counts from the triage-class counts, and remarks about a whole group hang on one arbitrary counter in it. With two different totals in the same flat list, that is easy to misread. Give each group of counts its own place in the code, with its documentation attached to the group. Every existing getter and setter must keep its name, type and result, including 0 for counts never set.

The class is a plain value holder, so there is little logic in it to simplify. What is awkward is its shape. The header comment says one instance carries only the tallies for the disaster while the others each carry one patient's row. The fields do not express that. Eleven int counters are declared as direct fields of the same object that holds the patient strings, and the only thing separating them is a pair of dashed comment banners.

The counters are really two families. The first is totCnt, ingCnt, notCnt, waitCnt and endCnt, which count patients by transport status. The second is patTotalCnt, immediateCnt, urgentCnt, nonUrgentCnt, deathCnt and unClassCnt, which count them by triage class. Each family has its own total, and in an accessor body totCnt and patTotalCnt look like two spellings of one idea. Nothing in the body says which family a counter belongs to; I have to scroll to the declarations and read the banner above them.

The documentation shows the same strain. The remark that FirstTranThread leaves the status tallies unset is true of the whole group, but it is attached to ingCnt and has to begin with "This and the other status tallies in this group". The remark that the five class tallies are not checked against patTotalCnt is attached to immediateCnt, although it concerns six fields. Both are group facts with no group to sit on, and someone who reorders the counters could easily strand them.

So I want the two families to exist in the code. I give the class two small private nested types, StatusCounts and ClassCounts, each holding its family's ints, and one final field of each type in place of the loose counters. The group remarks become the Javadoc of those types, where they can speak of the group directly. The banners stay above the two fields, since they already label the right things.

The public accessors have to stay exactly as they are. FirstTranThread fills a count object through setters such as setPatTotalCnt and setDeathCnt, and FirstTranActivity shows the class counts by passing the getters to String.valueOf. Both need the same method names and int types. I therefore keep every getter and setter and change only where each one reads or writes: getDeathCnt returns classCounts.deathCnt, and setDeathCnt assigns to it.

I could expose the groups instead, with a getter that returns the whole ClassCounts, and let callers reach through it. That would eventually make the accessors here thinner, but it would mean changing code elsewhere, and it would publish two types whose only purpose is to tidy this class. Keeping them private leaves that choice open without committing to it now.

Another route is an enum of counters indexing a single int array, which would collapse eleven declarations into one. I decide against it. The named accessors would still all be needed, each would then go through an index lookup, and the two families would be merged again in one array, which is the very confusion I want to remove. Plain named ints inside a named group are easier to read and to find by search.

Splitting the class into a count type and a row type would be the most thorough answer, because the roles really are separate. It is also a much wider change, since FirstTranThread creates the same type for the counts and for each patient, and the list field holds rows of this type too. Grouping the counters is a step that stands on its own and makes such a split easier if someone wants it later.

Inside the nested types I keep the existing counter names rather than shortening them to total or death. The mapping between accessor and counter then stays obvious: setWaitCnt writes statusCounts.waitCnt, and a slip would stand out at a glance. The short Korean notes beside the counters move along with them, so no meaning is lost on the way.

Defaults are the edge case that matters most. Today a fresh instance answers 0 from every count getter because int fields start at 0. Both holders are created as part of every instance and their ints start at 0 too, so getUrgentCnt on a patient row still gives 0. I considered creating a holder only when a count is first set, to spare the rows two small objects, but each getter would then need a null check. For a list of patients in one disaster the extra objects are a cost I accept.

Take a count object on which setPatTotalCnt(9), setImmediateCnt(2) and setUrgentCnt(4) are called. Under the present lines the three values land in three direct fields and the getters return 9, 2 and 4, while getTotCnt returns 0. Under the new lines the values land in classCounts, the getters return the same 9, 2 and 4, and getTotCnt returns 0 from statusCounts. No consistency check appears in either case, so 9 stands even though the classes set so far add up to 6.

Independence between instances is worth a thought as well, because the counters now sit behind a reference. The nested types are static, but the fields holding them are ordinary instance fields, each initialised with its own new object. If one instance gets setDeathCnt(3) and another gets setDeathCnt(1), they return 3 and 1, as they do now. Making the fields final also ensures that no later code in the class can replace a holder or set it to null.

The header comment needs a small correction. It says every field outside an instance's role stays at null or 0, and that would no longer be literally true of the two holder fields, which are always present. I reword it to speak of values, and say that a count getter on a patient instance gives 0. One thing still has to be checked: whether anything reads these counters by field name through reflection. That is improbable, given that FirstTranThread fills the object with explicit setter calls.

A test should set all eleven counters on one instance to distinct values, such as 1 to 11, and read each one back, because a crossed accessor is the one mistake this kind of change invites and distinct values expose it at once. It should also confirm that a new instance returns 0 from all eleven getters, and that setting counts on one instance leaves a second untouched. Those three checks hold for the present code too, so they can be written first and kept unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries first-transport data in two roles: FirstTranThread fills one instance with only the
  * triage tallies for the whole disaster, and one instance per patient with only the row fields.
- * Every field outside an instance's role therefore stays at its default, null or 0. Patient fields
+ * Every value outside an instance's role therefore stays at its default, null or 0. The tallies
+ * are kept apart from the row fields in two holders, StatusCounts and ClassCounts. Every instance
+ * has both, so a count getter called on a patient instance simply gives 0. Patient fields
  * are all Strings, including age and dates, exactly as read from the JSON reply. The class only
  * stores values; it checks no ranges and does not keep the tallies consistent with the rows or
  * with each other.
@@ -49,27 +51,10 @@
     private String tagManageNm;//태그명
 
     //----------상태별 지점 환자 수 정보 데이터------------
-    private int totCnt;//전체선정환자
-    /**
-     * This and the other status tallies in this group are not set when FirstTranThread builds its
-     * count object, so there they stay 0.
-     */
-    private int ingCnt;//후송中
-    private int notCnt;//미후송
-    private int waitCnt;//이송대기
-    private int endCnt;//이송완료
+    private final StatusCounts statusCounts = new StatusCounts();
 
     //--------- 후송분류별 카운트 데이터--------------
-    private int patTotalCnt;
-    /**
-     * The five class tallies come straight from the reply's FirstTranCnt object; nothing here
-     * checks that they add up to patTotalCnt.
-     */
-    private int immediateCnt; //즉시
-    private int urgentCnt;    //지연
-    private int nonUrgentCnt; //경증
-    private int deathCnt;     //사망
-    private int unClassCnt;   //미분류
+    private final ClassCounts classCounts = new ClassCounts();
 
 
     public ArrayList<FirstTranVo> getFirstTranVoArrayList() {
@@ -199,43 +184,43 @@
     }
 
     public int getTotCnt() {
-        return totCnt;
+        return statusCounts.totCnt;
     }
 
     public void setTotCnt(int totCnt) {
-        this.totCnt = totCnt;
+        statusCounts.totCnt = totCnt;
     }
 
     public int getIngCnt() {
-        return ingCnt;
+        return statusCounts.ingCnt;
     }
 
     public void setIngCnt(int ingCnt) {
-        this.ingCnt = ingCnt;
+        statusCounts.ingCnt = ingCnt;
     }
 
     public int getNotCnt() {
-        return notCnt;
+        return statusCounts.notCnt;
     }
 
     public void setNotCnt(int notCnt) {
-        this.notCnt = notCnt;
+        statusCounts.notCnt = notCnt;
     }
 
     public int getWaitCnt() {
-        return waitCnt;
+        return statusCounts.waitCnt;
     }
 
     public void setWaitCnt(int waitCnt) {
-        this.waitCnt = waitCnt;
+        statusCounts.waitCnt = waitCnt;
     }
 
     public int getEndCnt() {
-        return endCnt;
+        return statusCounts.endCnt;
     }
 
     public void setEndCnt(int endCnt) {
-        this.endCnt = endCnt;
+        statusCounts.endCnt = endCnt;
     }
 
     /**
@@ -243,50 +228,75 @@
      * computed from them.
      */
     public int getPatTotalCnt() {
-        return patTotalCnt;
+        return classCounts.patTotalCnt;
     }
 
     public void setPatTotalCnt(int patTotalCnt) {
-        this.patTotalCnt = patTotalCnt;
+        classCounts.patTotalCnt = patTotalCnt;
     }
 
     public int getImmediateCnt() {
-        return immediateCnt;
+        return classCounts.immediateCnt;
     }
 
     public void setImmediateCnt(int immediateCnt) {
-        this.immediateCnt = immediateCnt;
+        classCounts.immediateCnt = immediateCnt;
     }
 
     public int getUrgentCnt() {
-        return urgentCnt;
+        return classCounts.urgentCnt;
     }
 
     public void setUrgentCnt(int urgentCnt) {
-        this.urgentCnt = urgentCnt;
+        classCounts.urgentCnt = urgentCnt;
     }
 
     public int getNonUrgentCnt() {
-        return nonUrgentCnt;
+        return classCounts.nonUrgentCnt;
     }
 
     public void setNonUrgentCnt(int nonUrgentCnt) {
-        this.nonUrgentCnt = nonUrgentCnt;
+        classCounts.nonUrgentCnt = nonUrgentCnt;
     }
 
     public int getDeathCnt() {
-        return deathCnt;
+        return classCounts.deathCnt;
     }
 
     public void setDeathCnt(int deathCnt) {
-        this.deathCnt = deathCnt;
+        classCounts.deathCnt = deathCnt;
     }
 
     public int getUnClassCnt() {
-        return unClassCnt;
+        return classCounts.unClassCnt;
     }
 
     public void setUnClassCnt(int unClassCnt) {
-        this.unClassCnt = unClassCnt;
+        classCounts.unClassCnt = unClassCnt;
+    }
+
+    /**
+     * Patient tallies by transport status. FirstTranThread does not set them when it builds its
+     * count object, so there they stay 0.
+     */
+    private static final class StatusCounts {
+        int totCnt;//전체선정환자
+        int ingCnt;//후송中
+        int notCnt;//미후송
+        int waitCnt;//이송대기
+        int endCnt;//이송완료
+    }
+
+    /**
+     * Patient tallies by triage class, straight from the reply's FirstTranCnt object. Nothing here
+     * checks that the five classes add up to patTotalCnt.
+     */
+    private static final class ClassCounts {
+        int patTotalCnt;
+        int immediateCnt; //즉시
+        int urgentCnt;    //지연
+        int nonUrgentCnt; //경증
+        int deathCnt;     //사망
+        int unClassCnt;   //미분류
     }
 }
